The example harness only builds at a single controller yaw, taken from the first argument. Checking that the controller turns a plan correctly means running the whole program again for every facing and comparing the printouts by hand. Today "0,90" or "all" as the first argument just fails with a number format error.

The first argument should also accept several yaws separated by commas, and the word "all" for the four usual facings. Each yaw should be built from the same plan in its own fresh world, and the result printed under a clear heading. A single plain yaw must keep producing exactly today's output.

Right now main loads the mod and falls back to the built-in example house when no arguments are given. It then creates one World and one EntityPlayer and sets player.field_70177_z from Float.parseFloat(args[0]). It places the controller at 0 64 0 and opens its grid. After that it walks the remaining arguments, filling a slot for each SLOT=ITEM entry and using each bare house item 12 blocks further along x. At the end it prints the controller and the houses. Everything hangs off that one parsed float, so exactly one facing is exercised per run.

The interesting behaviour here is rotation. The controller is placed with func_149689_a using the player's yaw, and the printout begins with the facing meta read back through func_72805_g. Checking that the plan comes out rotated correctly means comparing several facings side by side. Today that needs four separate runs, and each one reloads the mod. Any first argument that is not a single float, such as "0,90" or "all", throws a NumberFormatException before anything is built.

I want the first argument to name a set of yaws. A plain number keeps meaning one yaw. Comma-separated numbers mean several. The word "all", in any case, means 0, 90, 180 and 270. I parse this in a small helper that returns a float array. I split on commas and trim each part. Float.parseFloat would accept the surrounding blanks anyway, so the trim only makes the intent clear. A trailing comma as in "90," is harmless, because String.split drops trailing empty strings. A leading or doubled comma still produces an empty part, and that fails with NumberFormatException just as a bad yaw does today, which is the right outcome for a malformed argument.

Each yaw has to be built in a fresh World with a fresh EntityPlayer. The code itself suggests another option: keep one world and space the controllers apart, the way houses are already spaced 12 blocks along x. That falls apart quickly. The controller's grid is opened into the single player's field_71070_bA, and the house positions are computed from the controller's x. The print windows would also start to overlap. Building each facing in its own world removes all of that. The coordinates 0 64 0 and the house offsets stay exactly as they are, so the per-yaw output reads the same as a single run does now.

To do that I move the part of main that builds and prints into its own method, build, and call it once per yaw. Loader.load and the default-argument fallback stay in main and run once. The argument walk currently resolves items and places them in the same loop. Left that way, an unregistered name would print "Not registered, skipped: ..." once for every yaw. So I split the walk. main first resolves every entry once into two parallel lists. One holds the slot index, or null for a house item. The other holds the resolved Item. build then only replays those lists. The slot index is parsed with Integer.valueOf, which throws the same NumberFormatException for a bad slot that Integer.parseInt did. For slot entries, the Slot lookup unboxes the Integer into field_75151_b.get, and the house branch is untouched apart from where its item comes from.

I thought about keeping a small holder type for a slot and item pair instead of two lists. For an example harness, two lists filled together and read by the same index are shorter and just as clear, so I stay with those. build declares throws ReflectiveOperationException like main does. That keeps the signature safe whatever the calls moved into it declare, and Java allows the clause even if nothing inside throws.

The heading matters for readability. With several yaws I print "=== Yaw " plus the float before each build, for example "=== Yaw 90.0 ===". With a single yaw I print no heading at all. That way a run with "0" produces the same lines in the same order as before: first any "Not registered" notices, then "The controller at 0 64 0, facing meta ...:", the layers and the legend, then each house. The notices already came before the controller output, because placing items prints nothing, so moving the resolution ahead of the build does not reorder anything.

Here are two inputs. With "0 3=3xstonescheibe", the current lines place the controller at yaw 0 and print one section. The new lines parse yaws as the single value 0.0, print no heading and call build once, giving the same section. With "all 3=3xstonescheibe", the current lines throw from Float.parseFloat("all"). The new lines build four times in four fresh worlds, each under its own heading. Each section prints the controller meta for that facing, so the four metas and layer printouts can be compared directly. "0,180" gives two sections, headed "=== Yaw 0.0 ===" and "=== Yaw 180.0 ===".

The class comment promises "the yaw given first", so I reword it to cover several yaws, the "all" shorthand and the fresh world per yaw. The comment above exampleHouse stays true, and the built-in example still starts with "0", so running without arguments behaves as before. I leave that default alone rather than switching it to all four facings, because that would change the output of the no-argument run, which nobody asked for.

A test of this harness should capture standard output and pin down a few things. A single yaw prints no "=== Yaw" line and matches the previous output. "all" produces four headings in the order 0, 90, 180, 270, and each is followed by a controller line. An unregistered item is reported exactly once, however many yaws are given. A malformed yaw list such as ",90" still fails with NumberFormatException before anything is printed for the build.

@@ -23,6 +23,8 @@
  * places the controller at the yaw given first, opens its grid and puts one of each item named
  * as SLOT=ITEM into that slot, or uses a house item (house1..house3) beside the controller.
  * Then prints the world around the controller and each house, layer by layer, from above.
+ * The first argument may also list several yaws separated by commas, or be "all" for the four
+ * facings; each yaw is then built from the same items in a fresh world and printed in turn.
  */
 public class Example {
 
@@ -31,23 +33,45 @@
         if (args.length == 0) {
             args = exampleHouse();
         }
+        List<Integer> slots = new ArrayList<Integer>();
+        List<Item> items = new ArrayList<Item>();
+        for (int i = 1; i < args.length; i++) {
+            String[] slotItem = args[i].split("=");
+            String name = slotItem[slotItem.length - 1];
+            Item item = ItemHelper.get(name);
+            if (item == null) {
+                System.out.println("Not registered, skipped: " + name);
+            } else {
+                slots.add(slotItem.length == 2 ? Integer.valueOf(slotItem[0]) : null);
+                items.add(item);
+            }
+        }
+        float[] yaws = parseYaws(args[0]);
+        for (float yaw : yaws) {
+            if (yaws.length > 1) {
+                System.out.println("=== Yaw " + yaw + " ===");
+            }
+            build(yaw, slots, items);
+        }
+    }
+
+    // Places the controller at the yaw in a fresh world, fills its grid slots or uses the house
+    // items (a null slot), and prints the controller and each house.
+    private static void build(float yaw, List<Integer> slots, List<Item> items)
+            throws ReflectiveOperationException {
         World world = new World();
         EntityPlayer player = new EntityPlayer();
-        player.field_70177_z = Float.parseFloat(args[0]);
+        player.field_70177_z = yaw;
         int x = 0, y = 64, z = 0;
         world.func_147465_d(x, y, z, multihouse.guisBlock, 0, 3);
         multihouse.guisBlock.func_149689_a(world, x, y, z, player, new ItemStack(multihouse.guisBlock));
         multihouse.guisBlock.func_149727_a(world, x, y, z, player, 1, 0.5F, 1.0F, 0.5F);
 
         List<Integer> houses = new ArrayList<Integer>();
-        for (int i = 1; i < args.length; i++) {
-            String[] slotItem = args[i].split("=");
-            String name = slotItem[slotItem.length - 1];
-            Item item = ItemHelper.get(name);
-            if (item == null) {
-                System.out.println("Not registered, skipped: " + name);
-            } else if (slotItem.length == 2) {
-                Slot slot = (Slot) player.field_71070_bA.field_75151_b.get(Integer.parseInt(slotItem[0]));
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (slots.get(i) != null) {
+                Slot slot = (Slot) player.field_71070_bA.field_75151_b.get(slots.get(i));
                 slot.func_75215_d(new ItemStack(item));
             } else {
                 int houseX = x + 12 * (houses.size() + 1);
@@ -62,6 +86,19 @@
             System.out.println("The house around " + houseX + " " + (y - 1) + " " + z + ":");
             print(world, houseX, y - 1, z);
         }
+    }
+
+    // The yaws to build at: one number, several separated by commas, or "all" for the four facings.
+    private static float[] parseYaws(String arg) {
+        if (arg.equalsIgnoreCase("all")) {
+            return new float[] { 0, 90, 180, 270 };
+        }
+        String[] parts = arg.split(",");
+        float[] yaws = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            yaws[i] = Float.parseFloat(parts[i].trim());
+        }
+        return yaws;
     }
 
     // The walls of the grid's outer ring with a window, a door, a floor and a roof.
